The detail-screen tests check view counting for one case only: opening work 52 once moves its count on the server from 472 to 473. Nothing checks that opening work 51 counts work 51 rather than work 52. Nothing checks that other works' counts stay as they are, or that reopening a work counts it again when its image comes from the cache. The cached image's scaling is also unchecked. A mix-up of work ids or a count skipped on the cached path would go unnoticed. The tests should pin down which work each open counts and that every open counts.

The present tests open a detail screen by tapping a thumb in the main list through tapThumb. The first test checks the server side of counting with one waitFor. It reads works.txt and waits until it contains the exact text "|老房子油画 52|2026-12-14T21:45:55Z|473|". That proves work 52 went from the 472 views shown on screen to 473. It says nothing about any other work. A detail screen that sent the wrong id, or counted every work on the page, would pass as long as work 52 ended at 473.

The third test opens work 52, goes back, opens work 51, goes back, deletes image/w04.jpg and opens work 52 again. It checks only that the titles and non-grey big images appear and that the back button finishes the screen. That third open is the interesting one for counting. The image does not come from the server there, so a detail screen that counted views only on the path that downloads the image would still pass today. The test also never checks that the cached image gets the same scaling as the downloaded one. The first test pins that width to 320 - 16.

To say anything about counts other than 473 for work 52, I need to read a count from works.txt by title. The first test's literal match only works because the upload time of work 52 is written into it. I do not know the time or starting count of work 51 from these lines, and I do not want to invent them. So I want a small static helper, serverCount, next to tapThumb and bigImageShown. It takes a title and returns the number that follows it in works.txt. The lines hold the title, the upload time and the count between bars. A pattern of a bar, the quoted title, a bar, anything but a bar, a bar, digits and a bar picks out exactly that count. For the line with "|老房子油画 52|2026-12-14T21:45:55Z|473|" it returns 473, and before any open it should return 472.

Pattern.quote keeps the title literal. The bars on both sides stop "风景速写 51" from matching some longer title that begins with it. If no line matches, the helper fails with an assertion naming the title rather than a bare exception from the matcher. That needs java.util.regex.Pattern and Matcher, both in the standard library, plus java.io.IOException for the throws clause.

The helper is called inside waitFor lambdas. The existing lambda already calls Files.readString, so the functional interface that waitFor takes must allow at least IOException. I declare serverCount to throw only IOException rather than Exception so it fits in the same spot whatever that interface declares exactly.

I do not replace the first test's literal waitFor with the helper. The literal also checks the upload time and the row layout, and swapping it for a count-only check would loosen the test. Instead the first test reads the count of work 51 before tapping. After the wait for 473 it asserts that this count has not moved. If work 51 starts at some count N, today's lines say nothing about it. With the change the test fails if N has changed once work 52 reaches 473.

A new test mirrors this from the other side. It opens work 51 at position 2 after reading that work's count N. It checks the title and the upload-time suffix. It checks that the shown count is "N 人气", following the first test's comment that the detail shows the list's count taken before this view is counted. It waits for the big image and then for the server to hold N + 1 for work 51. Last, it asserts that work 52 still holds 472. Reading N before the tap is safe because nothing writes works.txt until a detail screen counts a view.

I do not assert a width for work 51's image. The 640 px width in the first test is stated for work 52's image only, and I cannot be sure how a differently sized image is scaled. The lambda in the new waitFor captures N, which is assigned once and so is effectively final.

The cache test gets two sharper checks at its end. After the reopen, the big image must be 320 - 16 wide, the same as a downloaded one. Then the server must reach 474 for work 52: 472 at the start, one for the first open and one for the reopen from the cache. The test also reads work 51's count at its start. At the end it waits for exactly one more view there, since work 51 was opened once in between.

I wait for 474 rather than first waiting for 473 after the first open. Both increments arrive eventually, so the final value does not depend on their timing. A waitFor for 474 alone also cannot pass early, because counts only go up.

One edge case is a count that overshoots, for example if the full-screen path or a back press counted an extra view. In the cache test, 474 would then be skipped over and the waitFor would time out. That is the failure I want. The same goes for work 51 ending at N + 2. In the first test, the check on work 51 runs after 473 has arrived. A stray count on the wrong work that is still in flight could slip past, but a screen that sends the wrong id would never produce 473 for work 52 at all, so that case is caught either way.

No names that other code might use change. tapThumb, bigImageShown and bitmap keep their signatures, and the only new members are the static helper and the new test. Each existing assertion stays as it is; the new ones only add conditions. The comment about the count taken from the list stays true, and the new test's comment repeats it for work 51 rather than claiming anything new about the app.

@@ -13,7 +13,10 @@
 
 import com.dorlevia.controls.XListView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,8 +55,20 @@
 		return big;
 	}
 
+	/**
+	 * Reads the view count that the server holds for the work with this title. The works are
+	 * stored with the title, the upload time and the count between bars.
+	 */
+	static int serverCount(String title) throws IOException {
+		Matcher m = Pattern.compile("\\|" + Pattern.quote(title) + "\\|[^|]*\\|(\\d+)\\|")
+				.matcher(Files.readString(DATA.resolve("works.txt")));
+		assertTrue("no line for " + title, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void thumbOpensTheDetailAndTheViewIsCounted() throws Exception {
+		int other = serverCount("风景速写 51");
 		ActivityController<WorkDetailActivity> controller = tapThumb(startMain().get(), 1);
 		WorkDetailActivity detail = controller.get();
 		ImageView big = (ImageView)detail.findViewById(R.id.work_big_image);
@@ -72,6 +87,23 @@
 		// the served image is 640 px wide, so it is scaled to the screen less 16dp
 		assertEquals(320 - 16, bitmap(big).getWidth());
 		waitFor("the server's count", () -> Files.readString(DATA.resolve("works.txt")).contains("|老房子油画 52|2026-12-14T21:45:55Z|473|"));
+		// opening work 52 leaves the count of the other works alone
+		assertEquals(other, serverCount("风景速写 51"));
+	}
+
+	@Test
+	public void anotherWorkIsCountedOnItsOwn() throws Exception {
+		MainPageActivity main = startMain().get();
+		int before = serverCount("风景速写 51");
+		WorkDetailActivity detail = tapThumb(main, 2).start().resume().visible().get();
+		assertEquals("风景速写 51", text(detail.getWindow().getDecorView(), R.id.work_title_det));
+		// as for work 52, the count shown is the list's, taken before this view is counted
+		assertEquals(before + " 人气", text(detail.getWindow().getDecorView(), R.id.work_view_count_det));
+		assertTrue(text(detail.getWindow().getDecorView(), R.id.work_upload_time_det).endsWith("前上传"));
+		bigImageShown(detail);
+		waitFor("the server's count", () -> serverCount("风景速写 51") == before + 1);
+		// the tap on work 51 is not counted for work 52
+		assertEquals(472, serverCount("老房子油画 52"));
 	}
 
 	@Test
@@ -92,6 +124,7 @@
 	@Test
 	public void afterBackAnotherWorkOpensAndTheFirstComesFromTheCache() throws Exception {
 		MainPageActivity main = startMain().get();
+		int otherBefore = serverCount("风景速写 51");
 		ActivityController<WorkDetailActivity> first = tapThumb(main, 1).start().resume().visible();
 		bigImageShown(first.get());
 		// the system's back
@@ -111,6 +144,11 @@
 		Files.delete(DATA.resolve("image/w04.jpg"));
 		WorkDetailActivity again = tapThumb(main, 1).start().resume().visible().get();
 		assertEquals("老房子油画 52", text(again.getWindow().getDecorView(), R.id.work_title_det));
-		bigImageShown(again);
+		// the cached image is scaled just as the downloaded one was
+		assertEquals(320 - 16, bitmap(bigImageShown(again)).getWidth());
+		// Coming from the cache does not skip the count: work 52 has been opened twice, so the
+		// server holds two more views than the 472 it started with, and work 51 one more.
+		waitFor("the server's count", () -> serverCount("老房子油画 52") == 474);
+		waitFor("the other work's count", () -> serverCount("风景速写 51") == otherBefore + 1);
 	}
 }
